When one report's offline download makes progress, the downloads dialog redraws every row, not just that report's row. The comment on the progress hook says only the report's row is drawn again, but the table name it receives is ignored. Each redraw also recalculates progress and estimated time for reports that have not moved. With several downloads running, the list flickers and does needless work on every tick.

Progress for one report should refresh only that report's row, in place. The whole list should still be redrawn when reports are added or removed, or when the report has no row yet.

Today `notifyDataSetChangedForDownloadingView(tableName)` only calls `notifyDataSetChanged()`, and `tableName` is never read. The list then asks for every visible row again. Each `getView` call runs `calculateChangedProgressAndEstimatedTime()` on that row's `DownloadingView` before it sets the two text lines. So one progress tick for one report recalculates and rebinds all of them.

That recalculation is probably stateful, since it works out changed progress and an estimate. If so, calling it for reports that did not move can distort their estimates as well as costing time. The comment above the method already promises "its row is drawn again", so the code falls short of its own contract.

The adapter holds a list of maps keyed by table name. `getDownloadingViews()` flattens the values of each map in order, and a row's position is its index in that flattened list. Iterating the `keySet()` of the same maps in the same order gives the table name at each position, because a `HashMap`'s keys and values iterate in the same order. I will add a `getTableNames()` helper next to `getDownloadingViews()` that flattens the keys the same way.

The idea is to remember which row view currently shows which table name, and to rebind just that view when its report reports progress. In `getView` I tag the row with its table name and record it in a `rowsByTableName` map. When a convert view is reused for another position, I first drop its old mapping, but only if that mapping still points at this same view, so a newer binding is never removed by mistake.

I also pull the binding out into a `bindRow(View, DownloadingView)` helper. `getView` and the targeted refresh then set the texts and run the progress calculation in exactly the same way.

I considered reaching into the `ListView` and calling `getChildAt` with an offset from the first visible position. The adapter does not hold the list, though, and header views shift positions: the test unwraps a `HeaderViewListAdapter`, so headers are in play. Keeping our own table-name-to-view map avoids all of that. A row that has scrolled off and sits in the recycler keeps its tag until it is rebound. Updating it is harmless, and it is rebound properly when it comes back.

The hard edge case is a changed set of reports. If a download is added or removed, or a map rehashes and its order changes, the positions of the remaining rows no longer match what is drawn. Rebinding one row in place would leave stale rows around it. So `getView` records the list of table names it drew against, as `drawnTableNames`. The targeted path runs only when the current list of table names equals that snapshot, the table name has a bound row, and a `DownloadingView` is still found for it. In every other case, including a null `tableName`, it falls back to `notifyDataSetChanged()`, which is today's behaviour. The signature stays the same, so the existing call from the view utilities keeps working. `getCount`, `getDownloadingView` and row order are untouched.

For example, say the map holds "orders" and "items" and both rows have been drawn. A tick for "items" today redraws both rows and recalculates both estimates. With the change, the names are still ["orders", "items"] in the same order and "items" has a bound row, so only that row's texts are set again and only its estimate is recalculated. If "items" finishes and leaves the map before the next tick for "orders", the names become ["orders"], which differs from the snapshot, so the whole list is redrawn as before.

A test should check three things. A tick for one report leaves the other row's text unchanged when only the first report's progress moved. The refreshed row shows the new percentage. Removing a report and then ticking another still redraws the full list, with the right number of rows.

@@ -22,6 +22,10 @@
 
     private final List<HashMap<String, DownloadingView>> downloadingViews;
 
+    private final HashMap<String, View> rowsByTableName = new HashMap<>();
+
+    private List<String> drawnTableNames = new ArrayList<>();
+
     public DownloadsDialogListArrayAdapter(Context context, List<HashMap<String, DownloadingView>> downloadingViews) {
         super(context, 0, downloadingViews);
         this.downloadingViews = downloadingViews;
@@ -33,6 +37,14 @@
             views.addAll(map.values());
         }
         return views;
+    }
+
+    private List<String> getTableNames() {
+        List<String> tableNames = new ArrayList<>();
+        for (HashMap<String, DownloadingView> map : downloadingViews) {
+            tableNames.addAll(map.keySet());
+        }
+        return tableNames;
     }
 
     @Override
@@ -49,19 +61,52 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
+        } else {
+            Object oldTableName = convertView.getTag();
+            if (oldTableName != null && rowsByTableName.get(oldTableName) == convertView) {
+                rowsByTableName.remove(oldTableName);
+            }
         }
-        DownloadingView downloadingView = getDownloadingView(position);
-        downloadingView.calculateChangedProgressAndEstimatedTime();
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(downloadingView.getViewDisplayName());
-        ((TextView) convertView.findViewById(android.R.id.text2)).setText(getContext().getString(R.string.offline_report_label_progress,
-                downloadingView.getAppDisplayName(), (int) downloadingView.getTempProgress()));
+        List<String> tableNames = getTableNames();
+        drawnTableNames = tableNames;
+        String tableName = position < tableNames.size() ? tableNames.get(position) : null;
+        convertView.setTag(tableName);
+        if (tableName != null) {
+            rowsByTableName.put(tableName, convertView);
+        }
+        bindRow(convertView, getDownloadingView(position));
         return convertView;
     }
 
+    private void bindRow(View row, DownloadingView downloadingView) {
+        downloadingView.calculateChangedProgressAndEstimatedTime();
+        ((TextView) row.findViewById(android.R.id.text1)).setText(downloadingView.getViewDisplayName());
+        ((TextView) row.findViewById(android.R.id.text2)).setText(getContext().getString(R.string.offline_report_label_progress,
+                downloadingView.getAppDisplayName(), (int) downloadingView.getTempProgress()));
+    }
+
+    private DownloadingView findDownloadingView(String tableName) {
+        for (HashMap<String, DownloadingView> map : downloadingViews) {
+            DownloadingView downloadingView = map.get(tableName);
+            if (downloadingView != null) {
+                return downloadingView;
+            }
+        }
+        return null;
+    }
+
     /**
-     * The report of tableName has made progress: its row is drawn again.
+     * The report of tableName has made progress: only its row is drawn again, in place. When the
+     * report has no row yet, or reports have been added, removed or reordered since the rows were
+     * drawn, the whole list is drawn again.
      */
     public void notifyDataSetChangedForDownloadingView(String tableName) {
-        notifyDataSetChanged();
+        View row = rowsByTableName.get(tableName);
+        DownloadingView downloadingView = findDownloadingView(tableName);
+        if (row == null || downloadingView == null || !getTableNames().equals(drawnTableNames)) {
+            notifyDataSetChanged();
+            return;
+        }
+        bindRow(row, downloadingView);
     }
 }
